getCurrentLocation returns whatever cached fix the location providers hold, however old it is. A GPS fix from hours ago still beats a fresh network fix. Callers need a way to reject fixes older than a given age. The current no-argument behaviour must stay as it is.

Today getCurrentLocation reads the last known GPS and network locations and returns the GPS one whenever it is non-null. It falls back to the network fix, and then to Constants.DEFAULTLATLNG. The comment already says getLastKnownLocation returns a cached fix that may be old. Nothing in the method looks at how old it is. A stale GPS fix therefore always wins over a recent network fix, and a caller cannot ask for "only something recent".

I want an overload that takes a maximum age in milliseconds. It treats any fix older than that as if the provider had none. The existing one-argument method delegates with 0, and a value of 0 or less means "accept any age". Existing callers, including the ones that expect Constants.DEFAULTLATLNG or a latitude of 10 from getCurrentLocation(app), get exactly what they get now. I considered changing the preference to "whichever fix is newer", but that silently changes today's results. An explicit age limit is opt-in and keeps GPS preferred among usable fixes.

The age is System.currentTimeMillis() minus Location.getTime(), which are both wall-clock epoch milliseconds. A small private helper keeps the null check and the age check together, so both branches use the same rule. If the device clock puts a fix slightly in the future, the age is negative and the fix is accepted rather than dropped. The comments about the GPS preference and stale results need rewording, because a stale fix can now be skipped.

Here is an example with maxAgeMs of 60000, a GPS fix ten minutes old and a network fix thirty seconds old. The current code, or the new overload called with 0, returns the GPS coordinates. The new overload skips the GPS fix as 600000 ms old and returns the network coordinates. If both are older than the limit, the result is Constants.DEFAULTLATLNG. A test should pin down that the one-argument call is unchanged. It should also check that a stale GPS fix falls through to a fresh network fix under a limit.

@@ -197,23 +197,38 @@
 	
 	public static LatLng getCurrentLocation(final Context act)
 	{
+		return getCurrentLocation(act, 0);
+	}
+	/**
+	 * Like getCurrentLocation(Context), but a cached fix older than maxAgeMs milliseconds counts
+	 * as missing. A maxAgeMs of 0 or less accepts a fix of any age.
+	 */
+	public static LatLng getCurrentLocation(final Context act, long maxAgeMs)
+	{
 		LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-		// The GPS fix is preferred. If neither provider has a last fix, the default location is
-		// returned.
+		// A usable GPS fix is preferred. If neither provider has a usable last fix, the default
+		// location is returned.
 		Location last_loc_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// getLastKnownLocation returns a cached fix without requesting a new one, so the result
-		// may be old. It needs location permission, and without it the platform throws a
-		// SecurityException.
+		// may be old unless maxAgeMs limits it. It needs location permission, and without it the
+		// platform throws a SecurityException.
 		Location last_loc_net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
 		Log.d("ldjugotl", last_loc_gps+"  "+last_loc_net);
-		if(last_loc_gps != null){
+		if(isUsableFix(last_loc_gps, maxAgeMs)){
 			return new LatLng(last_loc_gps.getLatitude(), last_loc_gps.getLongitude());
 		}
-		else if(last_loc_net !=null ){
+		else if(isUsableFix(last_loc_net, maxAgeMs)){
 			return new LatLng(last_loc_net.getLatitude(), last_loc_net.getLongitude());
 		}
 		else
 			return Constants.DEFAULTLATLNG;
+	}
+	private static boolean isUsableFix(Location loc, long maxAgeMs)
+	{
+		// A fix stamped slightly in the future has a negative age and is accepted.
+		if(loc == null)
+			return false;
+		return maxAgeMs <= 0 || System.currentTimeMillis() - loc.getTime() <= maxAgeMs;
 	}
 
 
